A client kind can report its code, but it cannot say whether it runs on a phone. Code that treats phone clients differently has to compare the code against J2ME, Android and iPhone one by one, and it is easy to leave one out.

Let a client kind answer that question itself, and let callers get the phone kinds as a read-only list in a fixed order. Delphi, web and none count as not mobile, and so does an unknown code, since it parses to Delphi. Existing codes, getters and parsing stay as they are.

Today the only thing an instance says about itself in this part of the class is intValue, which returns the stored majorType. That is enough to ask whether a client is one particular kind, but not whether it belongs to a group. TransitThreadTask, for instance, compares the client's code with the Android, J2ME and iPhone getters in separate conditions, and MessageCommand checks for Android alone. Whether that last check should cover the other phones I can't judge from here, but the class gives its author no easy way to express the wider question.

The knowledge of which kinds are phones belongs next to the codes, because that is where a new kind gets registered. If it lives in callers, each one keeps its own copy of the group and the copies can drift. So I want an instance method, isMobile, that answers from the code, and a static getMobileTypes for callers that need the members of the group, say to walk over them or build a filter.

The obvious alternative is a boolean passed to the constructor and kept beside majorType. I decide against it. The file imports Serializable, so instances are probably written out somewhere, and a new instance field would change that form: data written earlier would come back with the flag at false, even for an Android client. Deriving the answer from majorType avoids that, because the code is already part of the state. An instance restored from old data then answers the same as the shared one, and the new list is static, so it isn't part of the serialized state either.

For the list I don't want a second hand-kept enumeration of the phone kinds. The static block already adds each instance to majorTypes, so once the last one, noneClient, is in, a loop can pick out those for which isMobile is true. The switch in isMobile then stays the single place where the group is defined, and the list can't disagree with it. Its order follows registration, which gives J2ME, Android, iPhone.

Initialization order needs care here. The comment on majorTypes already warns that the list must be initialized above the static block, or the adds would hit null. The same holds for mobileTypes, so it sits directly below majorTypes and above the block. Calling isMobile while the class is still initializing is safe: it reads only the instance's own majorType, which the constructor has set, and the case labels have to be compile-time constants, so nothing there depends on a static that isn't ready yet.

Take Android, code 3. At present getAndroidClient().intValue() gives 3, and the caller has to know that 3 is one of the phone codes. Afterwards the same call still gives 3, and getAndroidClient().isMobile() gives true. For an unrecognised code such as 9, parse hands back delphiClient, so parse(9).isMobile() is false. That is a consequence of the fallback rather than a statement about the real client, so the Javadoc says it outright; changing the fallback itself would alter what login gets today, and I leave it alone.

The list is shared static state, so handing it out raw would let any caller add to it or clear it for everyone. getMobileTypes therefore wraps it with Collections.unmodifiableList, and an attempt to modify it throws UnsupportedOperationException. It isn't written to after class initialization, so concurrent readers are fine without a copy. The wrapper needs one extra import from java.util and nothing else.

A test should pin isMobile as true for the J2ME, Android and iPhone getters and false for Delphi, web and none, plus false for parse(9). It should check that getMobileTypes holds exactly those three shared instances in the documented order and refuses an add. Reading back an Android instance from bytes saved in today's serialized form, and finding that it still answers true, would guard the decision not to store a flag. Callers that compare codes today keep working unchanged and can move over one at a time.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -50,6 +51,15 @@
 		return iphoneClient;
 	}
 
+	/**
+	 * The kinds for which isMobile is true, in the order they are registered: J2ME, Android,
+	 * iPhone. The list is read-only.
+	 */
+	public static List<ClientSoftMajorType> getMobileTypes()
+	{
+		return Collections.unmodifiableList(mobileTypes);
+	}
+
 	private ClientSoftMajorType(int majorType)
 	{
 		this.majorType = majorType;
@@ -62,6 +72,11 @@
 	 * the block adds to it. If it were moved below the block, the adds would hit null.
 	 */
 	private static List<ClientSoftMajorType> majorTypes = new ArrayList<ClientSoftMajorType>();
+
+	/**
+	 * The mobile part of majorTypes. It must stay above the static block for the same reason.
+	 */
+	private static List<ClientSoftMajorType> mobileTypes = new ArrayList<ClientSoftMajorType>();
 
 	static
 	{
@@ -77,6 +92,14 @@
 		majorTypes.add(iphoneClient);
 		noneClient = new ClientSoftMajorType(NONECLIENT);
 		majorTypes.add(noneClient);
+
+		for (ClientSoftMajorType type : majorTypes)
+		{
+			if (type.isMobile())
+			{
+				mobileTypes.add(type);
+			}
+		}
 	}
 
 	/**
@@ -109,4 +132,23 @@
 		return majorType;
 	}
 
+	/**
+	 * True for the J2ME, Android and iPhone kinds, codes 2, 3 and 5. The Delphi, web and none kinds
+	 * are not mobile. An unknown code parses to delphiClient, so parse(9).isMobile() is false.
+	 *
+	 * The answer is worked out from the code and not stored, so the serialized form stays the same.
+	 */
+	public boolean isMobile()
+	{
+		switch (majorType)
+		{
+			case J2MECLIENT:
+			case ANDROIDCLIENT:
+			case IPHONEIENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
